An advance application's status is a bare int, and its codes (1 pending, 2 paid out, 3 sent back) appear only in a comment. Every caller has to repeat these numbers to set or test a status. A new object reads 0, which is none of the three, and nothing tells that apart from a real code. Recording a payout or a return also takes two separate setter calls that can drift apart. The record should name its three status codes, answer which state it is in, and record a payout or a return in one step. Existing setters and getters must behave exactly as they do now.

The record keeps `status` as a plain int and documents the meaning only in the field summary: "状态(1待处理2已出款3已退回)". `setStatus` stores whatever it is given and `getStatus` returns it. The field comment points out that a fresh object reads 0, which is not one of the listed codes. Any code that wants to know whether an application is still pending, or has been paid out or sent back, has to compare against a magic number it copied from that comment. That is the gap I want to close. It belongs to this class's own job, because the class is the one place that defines what an application's status means.

The program already turns a status into something displayable through `BorrowContants.getValue(item.getStatus())` in the record adapter. I don't want to duplicate that mapping or move it. Display text and icons stay where they are. What is missing here is narrower: named codes, and yes-or-no questions about the state. Test data also sets the status with a literal 2. Code like that would read better with a name, but I won't touch callers. They keep working as they are.

I start with three public static final ints, `STATUS_PENDING = 1`, `STATUS_REMITTED = 2` and `STATUS_REJECTED = 3`, each with a one-line comment carrying the original Chinese label. I prefer constants to an enum. An enum would force the field or the accessors to change type, and `setStatus(int)` / `getStatus()` are what every caller and any name-based mapper use today. Changing them would break the test data, the adapter's lookup and probably the way the record is filled from server data. Constants add names without changing a single stored value.

Next, after `getStatus`, I add `isPending()`, `isRemitted()` and `isRejected()`, each a single equality test against its constant. I also add `hasKnownStatus()`, which is true only for 1, 2 or 3. That last one addresses the point the field comment makes about 0. Today nothing separates "not yet set" or "server sent something new" from a real code. With the new method, a new object gives false. An object whose status was set to 2 gives true, and so does `isRemitted()`, while `isPending()` and `isRejected()` give false. A status of 4 or -1 gives false from all four methods. That is the honest answer, because the class knows no such code.

The setters stay unchecked. The class comment promises that values are held exactly as set, and anything that fills the object by name may rely on that. If `setStatus` started rejecting or clamping values, data carrying an unexpected code would quietly change. So I leave `setStatus` alone and give it a short comment. The comment says the code is stored as given, and it points to `hasKnownStatus()` as the way to test it.

The second part of the feature is recording a transition. A payout today means calling `setStatus(2)` and `setRemitTime(...)` separately. A return means `setStatus(3)` and `setRejectReason(...)`. Either call can be forgotten. I add `markRemitted(String remitTime)`, which sets status to `STATUS_REMITTED` and stores the time as given. I also add `markRejected(String rejectReason)`, which sets status to `STATUS_REJECTED` and stores the reason. I place each one after the getter of the field it writes, so it sits next to the data it touches.

I considered making these methods enforce a workflow, so that only a pending application could be marked. I decided against it. The class has never checked anything, and the status comes from the server, so the client is not the authority on which transition is legal. A guard would also mean inventing an exception type or a silent no-op, and neither fits a plain data record. The methods therefore overwrite whatever status was there, and their comments say so.

A related question is whether marking one outcome should clear the other outcome's data. For example, should `markRemitted` null out an old `rejectReason`? I leave the other fields untouched. Clearing them would be a hidden side effect, and a re-submitted application may reasonably keep its old reason for history. Each method writes exactly two fields, and its comment names the field it leaves alone. With both rules in place, the comments are enough to predict the result. Take an object built with status 3 and reason "资料不全". After `markRemitted("2020-01-02 10:00")`, `getStatus()` returns 2 and `getRemitTime()` returns that string unparsed. `getRejectReason()` still returns "资料不全", and `isRejected()` is now false.

The time argument of `markRemitted` is a String, because `remitTime` is a String and the field comment says those time fields are returned unparsed. `applyTime` is the only long, and nothing here touches it, so the dialog's and adapter's use of `getApplyTime()` is unaffected.

Two comments have to change because they would otherwise be false. The class Javadoc says "Every method is a plain setter or getter with no checks". With the new methods that is no longer literally true. I rewrite it to say the setters and getters remain plain and unchecked, and I mention the constants, the state queries and the two marking methods. The `status` field comment keeps its point about 0. I extend it to name the constants and to say that `hasKnownStatus()` answers false for that default. The summary block with the original labels stays as it is, because it still matches the constants.

One thing still has to be checked. If the record is ever serialised through a getter-based mapper, new `is...` methods could surface as extra boolean properties. Static final constants are skipped by common field-based mappers. The record is probably filled and read through its fields or its named setters, in which case none of this reaches the wire. I would verify that before relying on it, but the stored format itself is unchanged, since no field is added, renamed or retyped.

Everything the callers do today keeps its result. `getStatus()` still returns the raw int for the adapter's lookup. `setTotalMoney(200)`, `setStatus(2)` and the other test-data calls compile and store the same values. The dialog's reads of name, identity code, phone, entry time and amount are untouched. Only new members appear, and none of them shadows an existing name.

A test should pin down several things. Each predicate is true for exactly its own code. `hasKnownStatus()` is false for 0, for 4 and for a negative value, and true for 1 to 3. `markRemitted` sets status 2 and the given remit time while leaving an existing reject reason unchanged. `markRejected` sets status 3 and the reason while leaving an existing remit time unchanged. Passing null to either method stores null in the field and still sets the status. Finally, `setStatus(7)` followed by `getStatus()` still gives 7, which proves the setter stayed unchecked.

@@ -3,11 +3,29 @@
 /**
  * Mutable record of one advance application. It holds the job, group and factory the application
  * belongs to, its amount and status, and the times of each handling step. It also carries the
- * applicant's id, name, id number and phone. Every method is a plain setter or getter with no
- * checks, so values are held exactly as set, and unset fields stay null, 0 or 0L. applyTime is a
- * long, while the other time fields are strings.
+ * applicant's id, name, id number and phone. The setters and getters are plain, with no checks,
+ * so values are held exactly as set, and unset fields stay null, 0 or 0L. applyTime is a long,
+ * while the other time fields are strings.
+ * <p>
+ * Beside the accessors, the three known status codes are named by {@link #STATUS_PENDING},
+ * {@link #STATUS_REMITTED} and {@link #STATUS_REJECTED}. isPending, isRemitted, isRejected and
+ * hasKnownStatus answer which state the record is in. markRemitted and markRejected record a
+ * payout or a return in one call, setting status together with remitTime or rejectReason.
  */
 public class BorrowApplay {
+
+    /**
+     * Status code of an application that still waits to be handled (待处理).
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status code of an application whose money has been paid out (已出款).
+     */
+    public static final int STATUS_REMITTED = 2;
+    /**
+     * Status code of an application that has been sent back (已退回).
+     */
+    public static final int STATUS_REJECTED = 3;
 
     /**
      * advanceId : advanceId
@@ -37,7 +55,9 @@
     private String factoryAbbreviationName;
     /**
      * A new object reads status 0 until a value is set, and 0 is none of the three codes listed
-     * above.
+     * above. The known codes are {@link #STATUS_PENDING}, {@link #STATUS_REMITTED} and
+     * {@link #STATUS_REJECTED}; {@link #hasKnownStatus()} answers false for 0 and for any other
+     * value.
      */
     private int status;
     /**
@@ -115,6 +135,12 @@
         return factoryAbbreviationName;
     }
 
+    /**
+     * Stores the code as given, without checking it against the three known codes. Use
+     * {@link #hasKnownStatus()} to test whether the stored value is one of them.
+     *
+     * @param status the raw status code
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -123,6 +149,43 @@
         return status;
     }
 
+    /**
+     * Tells whether the application still waits to be handled.
+     *
+     * @return true only if status is {@link #STATUS_PENDING}
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the money of the application has been paid out.
+     *
+     * @return true only if status is {@link #STATUS_REMITTED}
+     */
+    public boolean isRemitted() {
+        return status == STATUS_REMITTED;
+    }
+
+    /**
+     * Tells whether the application has been sent back.
+     *
+     * @return true only if status is {@link #STATUS_REJECTED}
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Tells whether status holds one of the three known codes. A new object, whose status is
+     * still 0, and any value other than the three codes give false.
+     *
+     * @return true if status is pending, remitted or rejected
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_PENDING || status == STATUS_REMITTED || status == STATUS_REJECTED;
+    }
+
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -163,6 +226,18 @@
         return remitTime;
     }
 
+    /**
+     * Records that the money has been paid out: status becomes {@link #STATUS_REMITTED} and
+     * remitTime takes the given value as it is. The earlier status is not checked, and
+     * rejectReason is left as it was.
+     *
+     * @param remitTime the payout time, held unparsed like the other string time fields
+     */
+    public void markRemitted(String remitTime) {
+        this.status = STATUS_REMITTED;
+        this.remitTime = remitTime;
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -171,6 +246,18 @@
         return rejectReason;
     }
 
+    /**
+     * Records that the application has been sent back: status becomes {@link #STATUS_REJECTED}
+     * and rejectReason takes the given value as it is. The earlier status is not checked, and
+     * remitTime is left as it was.
+     *
+     * @param rejectReason the reason for sending the application back
+     */
+    public void markRejected(String rejectReason) {
+        this.status = STATUS_REJECTED;
+        this.rejectReason = rejectReason;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
